Trimming a path that has several contours only works for the first one. The fractions are measured against the first contour alone, and every later contour disappears from the result. A trim that wraps over the beginning itself produces two contours, so trimming such a result again loses a piece.

Trim should treat all contours as one continuous length, in path order. Pieces should come out in the direction of travel from the start point, whichever way the trim wraps. A closed contour that lies wholly inside the trim should stay closed, and the path should keep its fill type.

The trim method hands the path to a `PathMeasure` and takes `getLength()` as the length of the path. That call only reports the contour the measure currently stands on, which right after `setPath` is the first one. Nothing in the method ever moves to another contour, so for a compound path the fractions are scaled by the first contour, the segments are cut from the first contour, and `path.set(tempPath)` then overwrites everything else. The Javadoc promises fractions of the path's length, and for such a path that promise is not kept.

Take two open lines of length 100 and 50 and trim from 0.5 to 1 with no offset. Today `length` is 100, the segment is 50 to 100 of the first line, and the second line is gone. With the lengths added up, `length` is 150 and the range is 75 to 150, which gives 75 to 100 of the first line followed by the whole second line. For 0 to 0.5 the present result is the first half of the first line; the new one is its first 75 units.

This is not only about unusual input. When a trim wraps, the method fills `tempPath` and `tempPath2` and joins them with `addPath`, and each piece begins with its own `moveTo`. The result of a wrapped trim is therefore a path with two contours. If a second trim is applied to that path, the second piece is ignored by the measurement and then thrown away. Stacked trims on one shape are a plausible use, so the method should be able to read its own output.

Once contour order matters, the two wrapping branches turn out to disagree. With length 100, start 70 and end 130, the pieces are 70 to 100 and then 0 to 30, which follows the direction of travel. With start 80 and end 20, the method sets start to -20, takes 0 to 20 first and adds 80 to 100 afterwards. Both look right when drawn once, but a second trim that walks the contours in order would begin at the wrong piece in the latter case.

The simplest cure is to move the end instead of the start. Start 80 and end 20 become 80 and 120, which is the same shape of range as 70 and 130, and the separate branch for a negative start has no reason to exist any more. The pieces become 80 to 100 and then 0 to 20. A single trim still contains the same two stretches; only their order inside the path differs, and I want that difference because it is what makes a repeated trim meaningful.

I considered trimming each contour on its own, applying the same fractions to every one. That is a legitimate effect, but it does not match the documented meaning, where the fractions refer to the path's length. It would also give wrong results for a path that has already been wrapped, since both pieces would shrink at once instead of the range advancing from one into the other. One continuous length over all contours fits both the Javadoc and the repeated trim.

A `PathMeasure` only steps forward, so finding the total uses up the walk. I need the total before I can turn fractions into distances, which means the path has to be set a second time before cutting. Two walks are the minimum without storing something per contour. I keep it at two by offering each contour both ranges in the same pass: the main range goes into `tempPath`, the wrapped one into `tempPath2`, and the second is appended after the loop. That also keeps the existing scratch paths in use and allocates no path per call.

For each contour I compare the requested range with the stretch the contour occupies in the total. If the two merely touch, nothing should be added. A trim that ends exactly at 100 in the example above must not leave a point at the start of the second line. `PathMeasure` documents that `getSegment` returns false and leaves the destination untouched when start is not before stop, but an explicit check makes the intent plain and avoids the call.

A contour that lies wholly inside the range needs more care. `getSegment` always yields an open piece, even when it runs from 0 to the full length of a closed contour, so a stroke would lose its join at the starting corner. For the first contour that was rarely an issue, because a range covering the whole path returns early. With several contours it becomes the normal case, so I close the copied piece when the measure says the contour is closed. A single closed contour can reach this too, if the range starts at 0 and is wider than the path, and there the closed outline is equally right.

Rounding deserves a thought here. If contours start at some accumulated distance, subtracting that distance from the end of the range can come out slightly below the contour's own length. Testing the subtracted value would then miss that the contour is fully covered and leave it open. I compare the range with the accumulated distances instead. The cutting pass adds the lengths in the same order as the measuring pass, so the end of the last contour matches the total.

The fill type is the remaining thing a compound path can lose. `path.set(tempPath)` copies the scratch path's fill type along with its geometry, so an even-odd shape with a hole may come back with a different rule and a filled hole. I read the fill type before the overwrite and set it again afterwards on the caller's path. Setting it on the scratch path would also work for this call, but `reset` keeps the fill type, and the scratch path stays with the thread, so the setting would linger there. This does affect single outlines that cross themselves: they now keep the rule the caller chose.

The early return for short paths uses the same `length`, so its meaning shifts with it. A path whose first contour is shorter than 1 is left untouched today even if a long contour follows; afterwards it is trimmed, and only a path that is short in total is skipped. The comment there and the example for turning fractions into distances should say so. The trim's signature stays as it is, so calls to it compile as before.

For a single contour the numbers come out the same. Length 100 with start 70 and end 130 still gives 70 to 100 and 0 to 30. The total is just that contour's length, the accumulated start is 0, and the clamped distances are the ones used now. The cost is a second `setPath` per trim, which I accept because measuring and cutting cannot share one forward walk.

Tests should pin the two-line example with both halves, checking the number of contours and their lengths. They should also cover a trim ending exactly on a contour boundary, a closed square wholly inside the range that remains closed, an even-odd path that keeps its rule, and start 80 with end 20 yielding the later piece first. The most telling case trims a wrapped result a second time from 0 to 0.5: from pieces of 20 and 20, it must return the whole first piece and nothing of the other.

@@ -27,6 +27,9 @@
   /**
    * Per-thread instances, so trim calls on different threads never share a PathMeasure or scratch
    * path.
+   *
+   * <p>A PathMeasure looks at one contour at a time and only steps forward. Set a path before every
+   * use, because a trim leaves the measure wherever its walk over the contours has ended.
    */
   public static final class a extends ThreadLocal<PathMeasure> {
     @Override public final PathMeasure initialValue() {
@@ -58,32 +61,55 @@
   public static final d e = new d();
 
   /**
+   * Returns the length of all contours of the path together.
+   *
+   * <p>A PathMeasure only reports the length of its current contour, so every contour is visited.
+   * Afterwards the measure has to be given the path again before it can cut segments.
+   */
+  private static float totalLength(PathMeasure pathMeasure, Path path) {
+    // Contours are measured as drawn, without adding a closing segment to open ones.
+    pathMeasure.setPath(path, false);
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
    * Trims the path to the part between "trimmedStart" and "trimmedEnd", shifted by "offset".
    * Note: start, end and offset are fractions of the path's length.
+   *
+   * <p>All contours count as one continuous line, laid end to end in path order, and the length is
+   * that of all of them together.
+   *
+   * <p>The pieces are stored in the direction of travel, beginning at the start point, so the result
+   * of a trim that wraps can be trimmed again. A closed contour that lies wholly inside the trimmed
+   * part stays closed, and the path keeps its fill type.
    */
   public static void a(final Path path, float trimmedStart, float trimmedEnd, float offset) {
     AsyncUpdates asyncUpdates = com.airbnb.lottie.L.getDefaultAsyncUpdates();
 
     PathMeasure pathMeasure = b.get();
+    // Receives what lies between the start point and the end of the path.
     Path tempPath = c.get();
+    // Receives what wraps over the beginning of the path.
     Path tempPath2 = d.get();
 
-    // Measures the path as drawn, without a closing segment, so length covers only the open
-    // contour.
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = totalLength(pathMeasure, path);
 
     // A trim from 1 to 0 is treated as no trim and leaves the path unchanged.
     if (trimmedStart == 1f && trimmedEnd == 0f) {
       return;
     }
 
-    // Very short paths and trims that span the whole path are left unchanged.
+    // Paths that are very short in total and trims that span the whole path are left unchanged.
     if (length < 1f || Math.abs(trimmedEnd - trimmedStart - 1) < .01) {
       return;
     }
 
-    // Fractions become distances, e.g. length 200 with start 0.25 gives 50.
+    // Fractions become distances over all contours, e.g. contours of 150 and 50 with start 0.25
+    // give 50.
     trimmedStart *= length;
     trimmedEnd *= length;
 
@@ -119,26 +145,32 @@
 
     // A start after the end means the trimmed part wraps over the beginning of the path.
     if (start >= end) {
-      // Example: length 100, start 80 and end 20 give start -20. getSegment clamps that to 0..20,
-      // and the branch below adds 80..100.
-      start -= length;
-    }
+      // Example: length 100, start 80 and end 20 give end 120. Moving the end rather than the start
+      // keeps the pieces in the direction of travel: 80..100, then 0..20.
+      end += length;
+    }
+
+    // Example: length 100, start 70 and end 130 give 70..100, then 0..30 from end % length.
+    float wrappedEnd = end > length ? end % length : 0f;
+
     tempPath.reset();
-    // Each piece starts with its own moveTo, so the two pieces are not joined by a line.
-    pathMeasure.getSegment(start, end, tempPath, true);
-    // Example: length 100, start 70 and end 130 give 70..100 here, then 0..30 from end % length.
-    if (end > length) {
-      tempPath2.reset();
-      pathMeasure.getSegment(0, end % length, tempPath2, true);
-      tempPath.addPath(tempPath2);
-    } else if (start < 0) {
-      tempPath2.reset();
-      pathMeasure.getSegment(length + start, length, tempPath2, true);
-      tempPath.addPath(tempPath2);
-    }
+    tempPath2.reset();
+    // Measuring the total length has used up the walk, so go back to the first contour.
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      // One walk serves both ranges; the wrapped one is empty if the trim does not wrap.
+      appendOverlap(pathMeasure, contourStart, start, end, tempPath);
+      appendOverlap(pathMeasure, contourStart, 0f, wrappedEnd, tempPath2);
+      contourStart += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    tempPath.addPath(tempPath2);
 
     // The caller's path is overwritten in place; the scratch paths stay with the thread for reuse.
+    // set() also copies the fill type of the scratch path, so the caller's own is put back.
+    Path.FillType fillType = path.getFillType();
     path.set(tempPath);
+    path.setFillType(fillType);
   }
 
   /**
@@ -193,4 +225,37 @@
       canvas.saveLayer(rectF, paint);
     }
   }
+
+  /**
+   * Appends the part of the measure's current contour that lies between start and end.
+   *
+   * @param contourStart distance from the beginning of the path at which the contour begins
+   * @param start where the wanted range begins, as a distance over all contours
+   * @param end where the wanted range ends, as a distance over all contours
+   * @param dst receives the part with its own moveTo, so it is not joined to earlier parts
+   */
+  private static void appendOverlap(
+      PathMeasure pathMeasure, float contourStart, float start, float end, Path dst) {
+    float contourLength = pathMeasure.getLength();
+    float contourEnd = contourStart + contourLength;
+
+    // A range that only touches the contour must not leave a point behind.
+    if (start >= contourEnd || end <= contourStart) {
+      return;
+    }
+
+    // Compares distances over all contours, because end - contourStart may round to slightly less
+    // than contourLength.
+    if (start <= contourStart && end >= contourEnd) {
+      // getSegment gives an open piece even for a whole closed contour, which would lose a join.
+      if (pathMeasure.getSegment(0, contourLength, dst, true) && pathMeasure.isClosed()) {
+        dst.close();
+      }
+      return;
+    }
+
+    float from = Math.max(start - contourStart, 0f);
+    float to = Math.min(end - contourStart, contourLength);
+    pathMeasure.getSegment(from, to, dst, true);
+  }
 }
